Writing a PlacementEntity currently loses all of its data: whatever placement is passed in, the JSON output is an empty object, and reading that output back fails. Writing a fixed-set or repeated placement should produce its actual fields, in the shape that reading already recognises, so that a saved config can be loaded again. If a placement is of another kind, or its JSON would lack the keys that reading needs to tell the kinds apart, writing should fail with a SerializationException that explains why instead of silently producing something unusable. Reading must behave as it does today.

The cause is in `serialize`. It calls `encoder.beginStructure(descriptor).endStructure(descriptor)` and never touches `value`. A structure that is opened and closed at once comes out as `{}` in JSON, so every placement looks the same once written. PlacementEntity is annotated with this serializer, so any config that holds a property of that type probably goes through this method when it is saved.

The loss is silent on the writing side and only shows up on reading. As the header comment says, an object is recognised by "event_numbers" or by "starting_from" together with "repeat_every", and anything else raises a SerializationException. An empty object has none of these keys, so the serializer rejects its own output. The exception then points at the input, although the fault lies in the earlier write.

Reading already delegates to the serializers of the two concrete types, and writing should mirror that. I check the runtime type of `value` and hand it to `FixedSetPlacementEntity.serializer()` or `RepeatedPlacementEntity.serializer()`. The alternative is to build a JsonObject by hand from the entity's properties, but that would duplicate field names and types that the concrete serializers already own, and it would drift as soon as one of those classes gained a field. I also don't want to add a type discriminator, because reading chooses the type by keys and existing config files depend on that.

Plain delegation leaves one gap. With `encodeDefaults` off, which is the default setting in Json, kotlinx.serialization omits a property whose value equals its declared default. I still have to check whether the concrete classes declare defaults, but if `repeat_every` had one, a repeated placement using it would be written with only "starting_from", and reading would reject that object. Disabled `explicitNulls` can drop a null property in the same way. So for a JsonEncoder I first encode to a JsonElement with the encoder's own `json`, check that the identifying keys are present, and only then write the element. Missing keys raise a SerializationException that names them. I prefer this to filling in the omitted values, since this class has no reliable way to know them.

Take a fixed-set placement for events 3 and 7. Today `serialize` writes `{}`, and reading that raises the exception. With the new code the concrete serializer should produce `{"event_numbers":[3,7]}`, assuming the property is stored as a list of numbers. The required key "event_numbers" is there, the object is written unchanged, and reading it selects FixedSetPlacementEntity again.

Now take a repeated placement that starts from 2 and repeats every 5. It also becomes `{}` today, whereas it should become `{"starting_from":2,"repeat_every":5}`. If `repeat_every` happened to be omitted because 5 was its default, the element would be `{"starting_from":2}`, the list of missing keys would contain "repeat_every", and writing would fail with that key in the message. The failure then occurs where the Json configuration can still be corrected, before an unreadable file exists.

Two other cases need a decision. A PlacementEntity that is neither of the two known types currently becomes `{}` too. It will now raise a SerializationException naming its class, because reading has no rule that could restore it. An encoder that is not a JsonEncoder simply receives the concrete serializer through `encodeSerializableValue`. The key check makes no sense there, and since reading accepts only JSON input, there is no round trip to protect. I see no reason to forbid such encoders, as today's method accepts any encoder.

The three key names now matter in both directions, so I move them into private constants in the companion object and use them for the lookups in `deserialize` as well. The lookups get the same strings as before, so reading gives the same results. The header comment covers only deserialization, so it needs a paragraph on writing. I leave the shared `descriptor` alone: it declares no elements, but the concrete serializers use their own descriptors when they encode, so the fields come out regardless.

A test should write one placement of each type through the PlacementEntity serializer, compare the keys in the JSON, and check that reading returns an equivalent placement. It should also cover a Json instance with `encodeDefaults` off. If either concrete class has a default on an identifying property, the test should use that value and expect the SerializationException to name the missing key.

@@ -4,6 +4,10 @@
  * FixedSetPlacementEntity. One with both "starting_from" and "repeat_every" becomes a
  * RepeatedPlacementEntity. Anything else raises a SerializationException that lists the three
  * values it found.
+ *
+ * Serializes by delegating to the serializer of the value's concrete type. JSON output is checked
+ * for the same keys before it is written, so an object that could not be read back raises a
+ * SerializationException instead.
  */
 package promos.serializers
 
@@ -11,7 +15,9 @@
 import com.dradario.custompromos.config.entities.data.placement.types.FixedSetPlacementEntity
 import com.dradario.custompromos.config.entities.data.placement.types.RepeatedPlacementEntity
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,6 +28,11 @@
 internal class PlacementEntitySerializer internal constructor() : KSerializer<PlacementEntity> {
 
     companion object {
+        // The keys that tell the concrete types apart, both when reading and when writing.
+        private const val EVENT_NUMBERS_KEY = "event_numbers"
+        private const val STARTING_FROM_KEY = "starting_from"
+        private const val REPEAT_EVERY_KEY = "repeat_every"
+
         /**
          * The shared instance; the serialization plugin builds its own through the constructor.
          */
@@ -43,9 +54,9 @@
         val element = jsonDecoder.decodeJsonElement()
         val jsonObject =
             element as? JsonObject ?: throw SerializationException("Expected JsonObject for ${element::class}")
-        val eventNumbers = jsonObject["event_numbers"]
-        val beginsFrom = jsonObject["starting_from"]
-        val repeatStep = jsonObject["repeat_every"]
+        val eventNumbers = jsonObject[EVENT_NUMBERS_KEY]
+        val beginsFrom = jsonObject[STARTING_FROM_KEY]
+        val repeatStep = jsonObject[REPEAT_EVERY_KEY]
 
         // "event_numbers" wins when present, even if both repeat keys are also there. A key whose
         // JSON value is null still counts as present, since the object returns JsonNull rather
@@ -72,6 +83,39 @@
     }
 
     public override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        encoder.beginStructure(descriptor).endStructure(descriptor)
+        when (value) {
+            is FixedSetPlacementEntity ->
+                encodeAs(encoder, FixedSetPlacementEntity.serializer(), value, EVENT_NUMBERS_KEY)
+
+            is RepeatedPlacementEntity ->
+                encodeAs(encoder, RepeatedPlacementEntity.serializer(), value, STARTING_FROM_KEY, REPEAT_EVERY_KEY)
+
+            else ->
+                throw SerializationException("Couldn't serialize ${value::class}. No placement keys are known for it.")
+        }
+    }
+
+    /**
+     * Encodes the value with its concrete serializer. For JSON, fails if any of the required keys
+     * is absent from the result, e.g. because the Json configuration omits default values.
+     */
+    private fun <T : PlacementEntity> encodeAs(
+        encoder: Encoder,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        vararg requiredKeys: String
+    ) {
+        if (encoder !is JsonEncoder) {
+            encoder.encodeSerializableValue(serializer, value)
+            return
+        }
+        val element = encoder.json.encodeToJsonElement(serializer, value)
+        val jsonObject =
+            element as? JsonObject ?: throw SerializationException("Expected JsonObject for ${element::class}")
+        val missingKeys = requiredKeys.filter { it !in jsonObject }
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException("Couldn't serialize ${value::class}. Missing keys in the output: $missingKeys.")
+        }
+        encoder.encodeJsonElement(jsonObject)
     }
 }
